In the account section, the discount, customer and coupon buttons are disabled whenever nothing is set yet. The customer button even shows an "add person" icon while it cannot be pressed. As a result, these buttons can only edit an existing value and never add the first one. Screens that want these buttons to start the add flow have no way to keep them enabled in the empty state. Please make this an opt-in choice per item. Existing call sites must render exactly as they do today, and the PIN row is not affected.

Each of the three button branches computes its enabled flag from the same value that picks its label. In the discount branch, `enabled` is `pOSViewModel.getOrders() != null`, so the plain "خصم" label always comes with a disabled button. In the customer branch, `enabled2` is `pOSViewModel.getSettings() != null`, and the comment beside it says that with the person-add icon the button is always disabled. In the coupon branch, `hasCoupon` is `pOSViewModel.getConfig().coupon != null`, so the fallback "كوبون" label is always disabled. In practice, the empty state of every button is a dead control.

This is awkward most of all in the customer case. The icon the branch goes to the trouble of building and caching, Outlined.PersonAdd, suggests adding a customer, yet the button that carries it can never be clicked. The click handlers are already cached per branch (ToggleAction2 with 16, 18 and 19) and wired to `onNavigate`. That handler probably opens the same editor in both states, so nothing beyond the enabled flag stops the empty state from working as an "add" entry point.

I want a per-instance option that keeps the three buttons enabled while their value is unset. The natural home is a new final field next to `kind`, `navigator` and `viewModel`, set by a new four-argument constructor. The existing constructors must keep their current meaning. The three-argument form is used by the lazy row that builds kinds 0, 1 and 2, and the two-argument form is used for the PIN row on the home screen. Both set the new field to false, so every current caller still gets disabled empty buttons. I considered flipping the default instead, but that would silently change what the existing row shows, which the task rules out.

I also looked at deriving the flag from `kind` or from something in `PosRepository`. That would tie the behaviour to the repository rather than to the screen that places the item, and the screen is where the decision belongs. A constructor argument keeps the decision with the caller, and it adds no dependency on anything outside the class.

The change in each branch is a plain OR in front of the existing check: `this.allowAdd || pOSViewModel.getOrders() != null`, `this.allowAdd || pOSViewModel.getSettings() != null`, and `this.allowAdd || hasCoupon`. Labels and icons stay exactly as they are, since they still depend only on the repository values. In the coupon branch I keep `hasCoupon` as the name for the presence test and pass a separate `enabled3` to `IconActionButton`, so the variable still means what it says. The comments that currently claim the empty state is always disabled become false under the option, so I reword each one to say "disabled unless allowAdd is set".

Here are two concrete cases. For kind 0 with `getOrders()` returning null, the current code passes `enabled = false` with the label "خصم". With the option off, the new code gives the same result. With the option on, it passes `enabled = true` and keeps the label "خصم". For kind 2 with `coupon` equal to "X", the label is "كوبون: X" and the button is enabled both before and after, whatever the option says, because `hasCoupon` is already true.

On edge cases, the default branch, the PIN row, never reads the new field, so a PIN row built with the option on behaves exactly as before. I say so in the field's javadoc. The flag is not involved in the composer caching. The cached handler comes from `M()`/`g0` and does not depend on the enabled state, and the field is final, so the remembered handler and the flag cannot disagree within one instance. The skip path through `R()` is untouched.

A test should build each of kinds 0, 1 and 2 with the repository value unset. With the three-argument constructor, it should assert that the button is disabled. With the new constructor and `allowAdd` true, it should assert that the button is enabled and that the label and icon are unchanged. It should also check that a set value gives an enabled button under both settings.

@@ -21,18 +21,37 @@
     public final int kind;
     public final w0.V_2 navigator;
     public final PosRepository viewModel;
+    /**
+     * When true, the discount, customer and coupon buttons stay enabled while their value is not
+     * set yet, so the same button can be used to add the first value. Labels and icons do not
+     * change. The PIN row ignores this flag.
+     */
+    public final boolean allowAdd;
 
     /**
      * Fixes kind at 3, which no case matches, so this constructor always produces the PIN row.
      */
     public AccountSectionItems(PosRepository pOSViewModel, w0.V_2 onNavigate) {
         this.kind = 3;
+        this.allowAdd = false;
         this.navigator = onNavigate;
         this.viewModel = pOSViewModel;
     }
 
     public AccountSectionItems(PosRepository pOSViewModel, w0.V_2 onNavigate, int kind) {
         this.kind = kind;
+        this.allowAdd = false;
+        this.navigator = onNavigate;
+        this.viewModel = pOSViewModel;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the buttons enabled while
+     * nothing is set, so they act as add buttons.
+     */
+    public AccountSectionItems(PosRepository pOSViewModel, w0.V_2 onNavigate, int kind, boolean allowAdd) {
+        this.kind = kind;
+        this.allowAdd = allowAdd;
         this.navigator = onNavigate;
         this.viewModel = pOSViewModel;
     }
@@ -65,8 +84,9 @@
                     composer.r(false);
                     // The label and the enabled state come from two separate calls to getOrders().
                     // When it returns null, the button shows the plain discount label and is
-                    // disabled. Otherwise it shows the edit label and is enabled.
-                    boolean enabled = pOSViewModel.getOrders() != null;
+                    // disabled unless allowAdd is set. Otherwise it shows the edit label and is
+                    // enabled.
+                    boolean enabled = this.allowAdd || pOSViewModel.getOrders() != null;
                     UiComponents.IconActionButton(pOSViewModel.getOrders() == null ? "خصم" : "تعديل الخصم", u3.d3_2.a(), enabled, (Function0) cached, composer, 3072);
                 } else {
                     composer.R();
@@ -146,10 +166,10 @@
                         composer2.g0(cached2);
                     }
                     composer2.r(false);
-                    // The button is enabled only when settings are present, which is exactly when
-                    // the icon from u3.u3_2.a() is shown. With the person-add icon it is always
-                    // disabled.
-                    boolean enabled2 = pOSViewModel.getSettings() != null;
+                    // The button is enabled when settings are present, which is exactly when the
+                    // icon from u3.u3_2.a() is shown. With the person-add icon it is disabled
+                    // unless allowAdd is set.
+                    boolean enabled2 = this.allowAdd || pOSViewModel.getSettings() != null;
                     UiComponents.IconActionButton(customerName, icon, enabled2, (Function0) cached2, composer2, 3072);
                 } else {
                     composer2.R();
@@ -175,9 +195,11 @@
                     }
                     composer3.r(false);
                     // The enabled state reads coupon a second time, so a button that shows the
-                    // coupon label is enabled and the fallback label is disabled.
+                    // coupon label is enabled and the fallback label is disabled unless allowAdd
+                    // is set.
                     boolean hasCoupon = pOSViewModel.getConfig().coupon != null;
-                    UiComponents.IconActionButton(label, icon2, hasCoupon, (Function0) cached3, composer3, 3072);
+                    boolean enabled3 = this.allowAdd || hasCoupon;
+                    UiComponents.IconActionButton(label, icon2, enabled3, (Function0) cached3, composer3, 3072);
                 } else {
                     composer3.R();
                 }
